Every analytics event carries only the parameters its caller passes, so context that belongs on all events, such as a channel, must be repeated at each call. Let the app set or clear such parameters once and have every later event include them. Events keep their own values on a name clash, and nothing changes when none are set.

reportEvent takes a name and a map and writes exactly that map into its log line. SdkInitHelper holds nothing that applies to all events, so a value wanted on each of them has to be put into the map by every caller. The wallet recharge event, for instance, passes order, amount and method, and anything more general would have to be added there and again in the other fragment that reports events. That is easy to forget, and events would then differ in what they carry.

I keep the shared parameters in SdkInitHelper and merge them inside reportEvent, whose signature stays as it is, so existing calls compile unchanged. An extra argument on reportEvent would leave the repetition with the callers. The setter works on one key at a time rather than taking a whole map, because two unrelated parts of the app could otherwise wipe each other's values. Passing null removes the key, which avoids a second function for clearing.

The field is a @Volatile read-only map that is replaced on each update, in line with the @Volatile status field beside it. An event therefore always merges one consistent map. Replacing it is a read followed by a write, so the setter is also @Synchronized; otherwise two threads setting different keys could lose one of them. The values live in memory only and have to be set again in a new process.

With order=A1 and amount=10, the logged map today is {order=A1, amount=10}, and it stays so while no shared parameter is set. Once channel is set to c1, the same call logs {channel=c1, order=A1, amount=10}. If an event itself passes channel=c2, c2 is logged, because the caller's map is the right-hand side of the merge. A test should pin down these three cases, and also that setting channel to null brings back the first output.

@@ -35,6 +35,10 @@
 
     @Volatile
     private var status = 0
+
+    /** Parameters that go with every event; replaced as a whole, never changed in place. */
+    @Volatile
+    private var commonEventParams: Map<String, Any> = emptyMap()
 
     /** Third-party SDK set-up (stand-in): only notes that the policy has been accepted. */
     @JvmStatic
@@ -100,10 +104,22 @@
         LogUtils.debug("注册成功上报（占位）")
     }
 
-    /** Stand-in: an analytics event. */
+    /** Sets a parameter that [reportEvent] adds to every later event; a null [value] removes it. */
+    @JvmStatic
+    @Synchronized
+    fun setCommonEventParam(key: String, value: Any?) {
+        commonEventParams = if (value == null) {
+            commonEventParams - key
+        } else {
+            commonEventParams + (key to value)
+        }
+    }
+
+    /** Stand-in: an analytics event. The common parameters are added; [params] wins on the same key. */
     @JvmStatic
     fun reportEvent(name: String, params: Map<String, Any?>) {
-        LogUtils.debug("事件上报（占位）：$name $params")
+        val allParams = commonEventParams + params
+        LogUtils.debug("事件上报（占位）：$name $allParams")
     }
 
     /** Stand-in: the analytics user profile. */
